A switch row built from this block is always interactive: every click goes to the change callback, and the row looks the same whether or not the setting can be changed right now. Screens need to show a setting that is temporarily unavailable. Whoever builds the block should be able to mark it as disabled. A disabled row still shows its current checked value, but appears dimmed and leaves the callback alone when clicked. Rows built the way they are today must look and behave exactly as before.

The block takes a modifier, a checked flag, a state lambda and a callback, and nothing in its constructor says whether the setting may be changed. In invoke, whatever sits in o2, a UiActionHandler wrapping onCheckedChange, becomes onClick and is passed to ColoredSurfaceKt.labeledCardContent unconditionally. A caller with an unavailable setting can pass a callback that does nothing, but then the row still looks live, and each caller has to invent its own way of fading it.

I want availability to be a property of the block itself, so that the look and the click behaviour cannot drift apart. The four-argument constructor has to stay, because other code probably builds the block through it. It delegates to a five-argument one with enabled set to true, which leaves those rows on the path they take now: the modifier is the plain result of SizeKt.b, and onClick is the stored handler.

For the click side I considered making the remembered value depend on the flag, storing either a real handler or an inert one. That would need a second change check inside the replaceable group, and the stored handler would be thrown away each time the row flips. Choosing after the value has been stored is simpler. The group does the same work in both states, the handler for the current callback is still there when the row becomes available again, and the disabled branch uses one shared constant, so onClick is also stable while the row stays disabled. I type that constant as taking Object, because onClick is a raw Function1 and an inert handler has no reason to care what the click delivers.

The call to labeledCardContent also passes a literal false just before onClick. It is tempting to treat that as an enabled switch, but nothing at this call says what it means, and the trailing 88 looks like a mask that probably tells the callee to use its own default there. I leave that argument and both trailing integers alone. The checked flag and the state lambda also go through untouched, so a disabled row that is on still reads as on.

For the look I apply AlphaKt.alpha with 0.38, the usual Material opacity for disabled content, after the minimum height of 56 has been set. Since it follows the caller's modifier, a background drawn by that modifier probably stays at full strength while the row's own content fades, which seems right for a row sitting on a shared card. The minimum height does not change, so flipping the flag should not make a list jump.

Take a row with checked false and a callback that records what it receives. Today a click that delivers true reaches the UiActionHandler, which presumably forwards it, so the callback records true and there is no way to ask for anything else. Built with enabled false, the same click reaches the inert function, which returns Unit.INSTANCE; the callback records nothing and the content is drawn at 0.38. Built with four arguments, or with enabled true, the click takes the same route as today and no alpha is applied.

Tests should pin three things: a four-argument row still calls back and is not dimmed, a disabled row never calls back while still showing its checked value, and a row that goes from disabled to enabled delivers the next click to the current callback. One point still has to be checked on a device. The disabled row hands over a non-null onClick, so accessibility services may well announce it as clickable; changing that would probably need support in labeledCardContent, so I keep it out of this work.

@@ -1,13 +1,15 @@
 /*
  * A content block that emits ColoredSurfaceKt.labeledCardContent with the checked flag, the state
  * lambda and a vertically centered alignment. The modifier is passed through SizeKt.b, and clicks
- * go to onCheckedChange through a remembered UiActionHandler.
+ * go to onCheckedChange through a remembered UiActionHandler while the row is enabled. A disabled
+ * row still shows its checked state, but it is dimmed and its clicks are ignored.
  */
 package app.ui.text2;
 
 import androidx.compose.foundation.layout.SizeKt;
 import d0.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
@@ -17,16 +19,29 @@
 import norrefen.UiActionHandler;
 
 public final class SwitchLambda implements Function2 {
+    // Opacity of the row content while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+    // Click target of a disabled row. It is shared, so onClick stays stable while disabled.
+    private static final Function1<Object, Unit> IGNORE_CLICK = value -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final boolean checked;
     public final ComposableLambdaImpl state;
     public final Function1<Boolean, Unit> onCheckedChange;
+    public final boolean enabled;
 
+    // Builds an enabled row.
     public SwitchLambda(Modifier modifier, boolean z, ComposableLambdaImpl switchState, Function1 function1) {
+        this(modifier, z, switchState, function1, true);
+    }
+
+    // With enabled set to false the row is dimmed and onCheckedChange is not called on click.
+    public SwitchLambda(Modifier modifier, boolean z, ComposableLambdaImpl switchState, Function1 function1, boolean enabled) {
         this.modifier = modifier;
         this.checked = z;
         this.state = switchState;
         this.onCheckedChange = function1;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,6 +54,11 @@
         } else {
             float minHeight = 56;
             Modifier modifier = SizeKt.b(this.modifier, 0.0F, minHeight, 1);
+            if (!enabled) {
+                // Applied after the caller's modifier, so the minimum height is the same in both
+                // states and only the look of the content changes.
+                modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            }
             VerticalAlignment alignment = VerticalAlignment.CENTER_VERTICALLY;
             composer.startReplaceableGroup(-1539653614);
             Function1<Boolean, Unit> onCheckedChange = this.onCheckedChange;
@@ -51,7 +71,9 @@
                 o2 = new UiActionHandler(2, onCheckedChange);
                 composer.updateRememberedValue(o2);
             }
-            Function1 onClick = (Function1) o2;
+            // The handler stays remembered while the row is disabled. Only the click target is
+            // swapped, so the row can be enabled again without building a new handler.
+            Function1 onClick = enabled ? (Function1) o2 : IGNORE_CLICK;
             composer.endReplaceableGroup();
             ColoredSurfaceKt.labeledCardContent(checked, state, modifier, null, null, alignment, false, onClick, 36.0F, 20.0F, composer, 196608, 88);
         }
